The diff callback shared by the audio, chat and media list adapters picks its entity type from a bare integer kind. Any kind outside 0 to 7 is silently treated as a voice note instead of being refused. Items of the wrong type only fail deep inside a cast, with a ClassCastException that names neither the callback's kind nor the type it expects.

A typo in a kind, or an adapter fed the wrong list, should fail fast. The error should say plainly which kind was configured, which item type it expects and what it actually received. Existing callers passing 0 to 7 with matching items must behave exactly as today.

Right now the constructor only stores `kind`, and both `areContentsTheSame` and `areItemsTheSame` switch on it. Cases 0 through 6 map to Audio, Chat, Document, Gif, Image, Sticker and Video, and `default` handles VoiceNote. The header comment says callers must hand each instance only items of its kind's type, because every branch casts without checking.

That leaves two weak spots. The first is that the kind is never validated. `new MediaDiffCallback(9)` or `new MediaDiffCallback(-1)` builds without complaint and then quietly behaves as a VoiceNote callback, because `default` catches every unlisted value. The adapters pass 0 or 7 for audio, 1 for chat and 2 to 6 for media, so 7 is the only value that legitimately reaches `default`. Everything else is a mistake that the class currently hides.

The second weak spot is that a wrong item type only shows up at the cast. Say a kind 0 callback receives Chat rows. `areItemsTheSame` throws a ClassCastException saying Chat cannot be cast to Audio. That message says nothing about which callback instance was involved or what it was configured for. Since DiffUtil usually runs these callbacks on a background thread during a list diff, the stack trace points into the differ, not at the adapter that was set up wrong.

My plan is to resolve the expected entity class once, in the constructor, and store it in a private `itemType` field. A small static `typeForKind` switch returns Audio.class for 0 and so on up to VoiceNote.class for 7. For any other value it throws IllegalArgumentException with "Unknown media kind: " followed by the value. A bad kind then fails where the adapter creates the callback, not later during a diff.

Both callback methods begin with a private `checkItems` helper. It uses `itemType.isInstance` on the old and new item. On a mismatch it throws IllegalArgumentException naming the kind, the simple name of the expected type and the runtime class names of both items. A null item prints as "null", because `isInstance(null)` is false and the describe helper handles it. After the check passes, the existing switches run unchanged, so the casts can no longer fail.

I considered a few alternatives. Turning `kind` into an enum is tidier, but it would break every caller that passes an int, and `kind` is a public field other code may read. Replacing the two switches with one generic path through `itemType` does not work either: `getId` is declared on each entity class separately, so the per-type casts still have to stay. Validating inside the `default` branch alone would catch bad kinds only on the first diff, not at construction, and would leave the cast problem untouched. Keeping the int constructor, the public field and the switch bodies gives the smallest surface for existing callers.

On behaviour: for kinds 0 to 7 with matching items, results are identical. A kind 4 callback comparing two Image objects with equal ids still returns true from `areItemsTheSame`, and `areContentsTheSame` still defers to Image.equals. With `new MediaDiffCallback(9)`, the constructor used to succeed and behave as VoiceNote; now it throws "Unknown media kind: 9". With a kind 1 callback handed two Audio items, the old code threw a ClassCastException from the Chat cast. The new code throws IllegalArgumentException saying kind 1 expects Chat items but got the Audio class name twice. The `default` branches now only ever see 7, so I leave them as they are. The header and field comments have to change, though, because they promise unchecked casts and a catch-all VoiceNote fallback.

The per-call cost is two `isInstance` checks, which is negligible next to the entity `equals` calls DiffUtil already makes. The exception type changes from ClassCastException to IllegalArgumentException only in the misuse case. I doubt anything catches the old exception, but that is worth a quick look in the adapters.

A test should construct each kind 0 to 7 without error and assert that -1 and 8 throw IllegalArgumentException. It should feed matching pairs through both methods and confirm the results match the entity's id and equals. It should pass a mismatched pair, including a null item, and assert the message names the kind and the expected simple type name.

@@ -1,10 +1,11 @@
 /*
  * Gives a ListDiffer the DiffUtil rules for one entity type, chosen by the kind passed at
- * construction: 0 Audio, 1 Chat, 2 Document, 3 Gif, 4 Image, 5 Sticker, 6 Video, and any other
- * value VoiceNote. areItemsTheSame treats two entries as the same row when their ids are equal
- * under ==. areContentsTheSame then uses the entity's equals to decide whether that row must be
- * rebound. Every item given to one instance must be of its kind's type, because each branch casts
- * without checking.
+ * construction: 0 Audio, 1 Chat, 2 Document, 3 Gif, 4 Image, 5 Sticker, 6 Video and 7 VoiceNote.
+ * Any other kind is rejected by the constructor. areItemsTheSame treats two entries as the same
+ * row when their ids are equal under ==. areContentsTheSame then uses the entity's equals to
+ * decide whether that row must be rebound. Every item given to one instance must be of its kind's
+ * type; both methods check this first and throw IllegalArgumentException naming the kind, the
+ * expected type and the types actually received.
  */
 package app.ui.fragments;
 
@@ -23,16 +24,45 @@
 
     /**
      * AudioListAdapter passes 0 or 7, ChatListAdapter 1, and MediaListAdapter 2 through 6; 7
-     * reaches the VoiceNote default.
+     * reaches the VoiceNote default, which no other value can reach since the constructor
+     * rejects it.
      */
     public final int kind;
 
+    /** Entity class every item handed to this instance must be an instance of. */
+    private final Class<?> itemType;
+
     public MediaDiffCallback(int kind) {
         this.kind = kind;
+        this.itemType = typeForKind(kind);
+    }
+
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return Audio.class;
+            case 1:
+                return Chat.class;
+            case 2:
+                return Document.class;
+            case 3:
+                return Gif.class;
+            case 4:
+                return Image.class;
+            case 5:
+                return Sticker.class;
+            case 6:
+                return Video.class;
+            case 7:
+                return VoiceNote.class;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
     }
 
     @Override // DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        checkItems(oldItem, newItem);
         switch (this.kind) {
             case 0:
                 // DiffUtil asks this only for pairs that areItemsTheSame already matched; false
@@ -57,6 +87,7 @@
 
     @Override // DiffUtil.ItemCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        checkItems(oldItem, newItem);
         switch (this.kind) {
             case 0:
                 return ((Audio) oldItem).getId() == ((Audio) newItem).getId();
@@ -76,4 +107,16 @@
                 return ((VoiceNote) oldItem).getId() == ((VoiceNote) newItem).getId();
         }
     }
+
+    private void checkItems(Object oldItem, Object newItem) {
+        if (!this.itemType.isInstance(oldItem) || !this.itemType.isInstance(newItem)) {
+            throw new IllegalArgumentException("MediaDiffCallback for kind " + this.kind
+                    + " expects " + this.itemType.getSimpleName() + " items but got "
+                    + describe(oldItem) + " and " + describe(newItem));
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
